A deserialized constructor descriptor gives no direct answer to a basic question: how many arguments may a call to this constructor pass? Its metadata records which value parameters declare a default and which one is a vararg, but each caller has to dig that out of the protobuf and get the rules right alone.

Let callers ask the descriptor which parameters must be supplied, whether it takes a vararg, the smallest and largest argument counts, and whether a given count fits. Copied and substituted descriptors must give the same answers. Existing flags and copying behaviour must stay as they are.

The header comment describes this class as a constructor read from serialized metadata that keeps the protobuf it came from. Apart from the flags fixed to false, what it says about the constructor comes down to handing over those metadata objects. Nothing in that description covers the shape of a call, although the protobuf holds everything needed to work it out.

The need shows up when code wants to check a call against a constructor, for example to pick one of several constructors by argument count. The serialized ProtoBuf.ValueParameter message says whether the parameter declares a default, through a bit in its flags, and whether it is a vararg, through the element type. A caller today has to know the flag layout, remember that the vararg type can be stored in two ways, and combine the two facts correctly. That knowledge belongs next to the descriptor that owns the protobuf.

Take a constructor declared as (host: String, port: Int = 80, vararg tags: String). At present the descriptor answers only with its raw proto, so the caller must walk three value parameters itself. With the new members, requiredParameterIndices is a list holding only 0, minArgumentCount is 1, hasVarargParameter is true and maxArgumentCount is null. Consequently, acceptsArgumentCount(0) is false, while acceptsArgumentCount(1) and acceptsArgumentCount(5) are both true.

A second example shows why the required positions matter as well as their number. For (a: Int = 0, b: String), the required positions are just 1, the minimum is 1 and the maximum is 2. One argument is acceptable, but only if the call names b, because a single positional argument would go to a. The comment on acceptsArgumentCount therefore says that it looks at the count alone, and a caller that cares about positions can consult requiredParameterIndices.

I read these facts from proto and not from resolved value parameter descriptors. Resolved parameters are probably reachable through the base class, but that would make the answer depend on whether they have been set up yet and on types that this question does not need. The protobuf is available as soon as the descriptor exists. Using the declared-default bit is also sufficient here: a constructor does not override another constructor, so there is no inherited default that the bit would miss.

For the default I use Flags.DECLARES_DEFAULT_VALUE from the same metadata library that supplies ProtoBuf, which costs one import. Writing the bit mask by hand would repeat a detail of the format that the library already defines. When a value parameter has no flags stored, the protobuf getter returns zero, so the parameter counts as having no default, which is the right reading.

The vararg check needs both hasVarargElementType and hasVarargElementTypeId. The metadata can hold the element type inline or as an index into the type table, and testing only the first would treat a vararg stored by index as an ordinary required parameter. Neither check has to resolve the type, so typeTable is not involved. I keep these two rules in private extension properties at the bottom of the file, so that the members inside the class read as statements about the constructor and the encoding is handled in one place.

A vararg may receive no elements, so it is never required, whether or not it also has a default. It also removes the upper limit, and I represent that with a null maxArgumentCount instead of Int.MAX_VALUE. A null makes the caller handle the unlimited case explicitly, whereas a huge number could end up in arithmetic or in a message. Each element counts as one argument. A spread array has an unknown length at this level, so the comment on acceptsArgumentCount excludes it.

The remaining edge cases follow without special handling. With no value parameters, the required list is empty, the minimum and maximum are both 0, and only a count of 0 is accepted. A negative count is always refused because the minimum is never below 0. The numbers cover only the value parameters in the metadata, so the outer instance of an inner class is not counted, and the class comment says so.

Copies need no new code. The comment on newCopy says that the same proto object is passed to the copy, and the substitution function just above it returns the result of newCopy. Since the new members depend only on proto, a copy with a different owner gives identical answers, and I extend that comment to state the consequence. The line that carries hasStableParameterNames over stays as it is, because parameter-name stability is a separate matter from how many arguments fit.

I compute the values in getters instead of storing them. Parameter lists are short, the getter form matches the fixed flags just above, and descriptors that are never asked pay nothing. All the members are additions with their own names, so existing callers see no different result. The one thing still to check is that the base class or an interface does not already declare one of these names, which seems unlikely.

Tests should build constructor messages directly and pin the two examples above, along with the empty parameter list. They should include a vararg stored as an inline type and one stored by type-table index, because that pair is the easiest to get half right. For a fixed-length constructor, they should check acceptsArgumentCount one below the minimum, at both limits and one above the maximum. A last test should call newCopy and substitute with another owner and compare the required positions and both limits with those of the source descriptor.

@@ -1,7 +1,8 @@
 /*
  * Describes a class constructor read from serialized metadata, keeping the protobuf, name
  * resolver, type table, version requirements and info it came from. Constructors here are never
- * external, inline, suspend or secondary, so those flags are fixed to false. Copying and
+ * external, inline, suspend or secondary, so those flags are fixed to false. How many arguments
+ * a call may pass is worked out from the value parameters in the protobuf. Copying and
  * substitution both build a new descriptor through newCopy, which reuses the same metadata
  * objects, takes the new owner, container, kind, annotations and source, and carries the
  * stable-parameter-names flag over.
@@ -22,9 +23,13 @@
 import names.ClassNameEntry
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 
 /**
  * A null source is replaced with SourceElement.NO_SOURCE before it reaches the base class.
+ *
+ * The members about arguments read only the value parameters stored in proto. The outer instance
+ * that an inner class needs is not one of them and is not counted.
  */
 class DeserializedConstructorDescriptor(
     containingDeclaration: ClassDescriptor,
@@ -62,6 +67,48 @@
             return false
         }
 
+    /**
+     * Positions, in declaration order, of the value parameters that every call must supply. A
+     * parameter with a default value may be left out, and so may a vararg parameter.
+     */
+    val requiredParameterIndices: List<Int>
+        get() {
+            val parameters = proto.valueParameterList
+            return parameters.indices.filterNot { index -> parameters[index].canBeOmitted }
+        }
+
+    val hasVarargParameter: Boolean
+        get() {
+            return proto.valueParameterList.any { parameter -> parameter.isVararg }
+        }
+
+    /**
+     * The smallest number of arguments a call can pass.
+     */
+    val minArgumentCount: Int
+        get() {
+            return requiredParameterIndices.size
+        }
+
+    /**
+     * The largest number of arguments a call can pass, or null if a vararg parameter removes the
+     * limit.
+     */
+    val maxArgumentCount: Int?
+        get() {
+            return if (hasVarargParameter) null else proto.valueParameterList.size
+        }
+
+    /**
+     * Whether some call with argumentCount arguments fits this constructor. Each vararg element
+     * counts as one argument; spread arrays are not considered. Only the count is checked, so a
+     * call may still have to name its arguments to reach the required parameters.
+     */
+    fun acceptsArgumentCount(argumentCount: Int): Boolean {
+        val limit = maxArgumentCount
+        return argumentCount >= minArgumentCount && (limit == null || argumentCount <= limit)
+    }
+
     override fun copyUnsubstituted(
         newOwner: DeclarationDescriptor,
         container: DeclarationContainer?,
@@ -86,7 +133,8 @@
 
     /**
      * The same proto, nameResolver, typeTable, versionRequirementTable and info objects are passed
-     * to the copy, not rebuilt.
+     * to the copy, not rebuilt, so the copy requires the same parameters and accepts the same
+     * argument counts.
      */
     fun newCopy(
         newOwner: DeclarationDescriptor,
@@ -116,3 +164,19 @@
         }
     }
 }
+
+/**
+ * The element type of a vararg is stored either inline or as an index into the type table.
+ */
+private val ProtoBuf.ValueParameter.isVararg: Boolean
+    get() {
+        return hasVarargElementType() || hasVarargElementTypeId()
+    }
+
+/**
+ * Constructors override nothing, so a declared default is the only kind of default there is.
+ */
+private val ProtoBuf.ValueParameter.canBeOmitted: Boolean
+    get() {
+        return isVararg || Flags.DECLARES_DEFAULT_VALUE.get(flags)
+    }
